The result callback for uploads only reports outcomes through toasts and app-wide broadcasts. Code that owns an upload, such as the upload listener or a screen that started it, cannot learn directly whether it succeeded, failed and was saved as a draft, failed without a draft, or was a finished private-message picture or voice upload. To find out, it has to register broadcast receivers and match ids.

Owners should be able to optionally register for these outcomes on the callback itself. They should be told after the existing bookkeeping is done. When nobody registers, behaviour must stay exactly as it is today.

Today `handleMessage` turns four message codes into side effects. Code 10 broadcasts a stop for the draft, deletes the draft and shows the success toast. Code 11 splits three ways: upload type 30 with a draft, upload type 10 with a draft, and everything else. Codes 25 and 31 send a `com.calnoto.primsg.upload` broadcast and then clear the task and its row. Nothing in these branches reports back to whoever created the callback. The only outputs are toasts, broadcasts, the `DataCache` intent flag, and database or `UploadManager` changes.

The gap is plain in the failure branches. The generic `else` of code 11 shows "上传失败！" and sends no broadcast at all. Any component that cares about an upload of another type, or one without a draft, therefore has no signal except a toast it cannot observe. Even in the draft branches, a listener would have to subscribe to `com.calnoto.draft.errorupload` and compare draft ids to know that this particular upload failed. The owner already holds the `UploadListenerImp` that this callback reads everything from, so a direct notice is far simpler for it to consume.

I want a small observer interface, nested in the callback, with one method per kind of outcome. `onUploadSucceeded(UploadListenerImp)` covers code 10. `onUploadFailed(UploadListenerImp, boolean savedToDraft)` covers code 11, and the flag tells the two draft branches apart from the generic one. `onPrivateMessageUploaded(UploadListenerImp, boolean speech)` covers codes 25 and 31, with `speech` true only for 31. I pass the `UploadListenerImp` itself rather than the upload bean or the draft id. The bean's and draft's types are declared elsewhere and I don't want this interface to depend on their exact shapes. The listener also already gives access to `uploadBean` for anyone who needs details.

I could instead fire a broadcast from the generic failure branch, in the style the code already uses. That would add another app-wide action string and keep the id-matching burden on receivers. It would also spread further a contract that other saved state or receivers might come to rely on. A plain Java callback stays local to the object that owns the upload. It changes no intent action, extra key or stored value. The status stored through `DRAFTSTATUS.DRAFT_UPLOADFAIL.ordinal()` stays as it is.

The observer must be optional, and the existing constructor must keep working unchanged. `UploadListenerImp` builds the callback as `new Handler(new UploadResultCallback(this))`, so the one-argument constructor stays. It chains to a new two-argument constructor with a null observer. The `final` field `listener` is then assigned exactly once, in the two-argument constructor. I also add a setter, because an owner may only know its observer after the handler has been created. Passing null to the setter clears the observer.

The setter can be called from a thread other than the one the Handler runs on, so I make the field `volatile`. Each notify helper reads it into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException. The observer methods run on the Handler's thread, whatever looper it was built on. I say that in the interface's comment rather than promising the main thread.

Where the notification goes matters. In every branch I place the call last, after the toast, broadcasts, `DataCache` flag and database or manager changes. An observer then sees a state that is already settled. When it hears about a code 11 draft failure, the draft has been inserted with the failed status, the task has been removed, and `delUploadBeanById` has run. When it hears about a code 25 or 31 completion, both the in-memory task and the stored row are gone. If an observer throws, the exception leaves `handleMessage` like any other exception there would. The bookkeeping is already done by then, so a faulty observer cannot leave a half-saved draft.

To keep the branches readable, I put the null check and the call in three private helpers placed after `handleMessage`. Each branch then gains a single line, and the switch keeps its shape. The two draft branches of code 11 are nearly identical. I leave that duplication alone because merging them is a separate concern from this feature, and both branches get the same `notifyFailed(true)`.

Walking through examples. Take what = 11, `uploadType` 30 and a non-null `draftBean`. Today the draft is stored as failed and inserted, the task and upload row are removed, "9秒拍上传失败，已保存到草稿箱。" is shown, the error and failure-flag broadcasts go out, the `DataCache` intent gets the flag, and nothing else happens. With the new lines all of that happens in the same order, and then a registered observer receives `onUploadFailed(listener, true)`. Take what = 11 with any other upload type, or with a null draft. Today only the generic toast appears and the task stays queued. Afterwards the same toast appears, the task still stays, and the observer gets `onUploadFailed(listener, false)`. That is the case where it learns something it could not learn before.

For what = 31, the broadcast carries `primsgSpeechPath` set to the string "null", plus `srcPath` and `identification`. The task and its row are then removed, and finally `onPrivateMessageUploaded(listener, true)` is called. Code 25 does the same with `primsgPicturePath` and `speech` false. For any code not in the switch, no branch runs, no observer method is called, and the method still returns false. The Handler's own `handleMessage` therefore still runs, as the header comment promises.

One edge case stays as it is. Code 10 dereferences `listener.uploadBean.draftBean` for the stop broadcast. With a null draft it throws before reaching the deletion, and so before the success notification. I am not changing that behaviour here. It only means an observer never hears of a success that the branch itself could not complete.

Some comments need mending because they would become false or incomplete. The file header describes every output of the method, so it gains a sentence about the optional observer and when it is told. The comment on the generic failure branch says it "only shows a generic failure toast". That branch now also notifies the observer, so it has to say so. The comments in the private-message branches about task and row removal remain accurate.

A test should pin down several things. With the one-argument constructor, handling each of codes 10, 11, 25 and 31 behaves as before and does not fail for lack of an observer. With an observer registered, code 11 with upload type 10 or 30 and a draft yields `savedToDraft` true. Code 11 with another type, or with no draft, yields false. Codes 25 and 31 yield `speech` false and true respectively. The observer must run only after `delUploadBeanById` in the branches that call it. Clearing the observer through the setter must stop further calls, and an unknown code must call nothing.

@@ -4,7 +4,9 @@
  * types 30 and 10 with a draft, it saves the draft back as failed and drops the task. Codes 25 and
  * 31 announce a finished private-message picture or voice upload and clear its task. Every branch
  * reads the upload bean from the UploadListenerImp passed to the constructor. The method always
- * returns false, so the Handler's own handleMessage still runs.
+ * returns false, so the Handler's own handleMessage still runs. An optional observer, given to the
+ * constructor or set later, is told the outcome of codes 10, 11, 25 and 31 once each branch has
+ * finished its own broadcasts and bookkeeping.
  */
 package unnamed;
 
@@ -23,10 +25,44 @@
 
 public class UploadResultCallback implements Handler.Callback{
 
+	/**
+	 * Receives the outcome of an upload after this callback has finished its own work for it
+	 * (toasts shown, broadcasts sent, draft and task bookkeeping done). Methods run on the thread
+	 * of the Handler this callback is attached to.
+	 */
+	public interface OnUploadResultObserver {
+		/** Code 10: the upload finished and its draft has been deleted. */
+		void onUploadSucceeded(UploadListenerImp upload);
+
+		/**
+		 * Code 11: the upload failed. savedToDraft is true when the draft was saved back as failed
+		 * and its task dropped, false when only the generic failure toast was shown.
+		 */
+		void onUploadFailed(UploadListenerImp upload, boolean savedToDraft);
+
+		/** Codes 25 and 31: a private-message file finished uploading; speech is true for 31. */
+		void onPrivateMessageUploaded(UploadListenerImp upload, boolean speech);
+	}
+
 	final UploadListenerImp listener;
+
+	private volatile OnUploadResultObserver resultObserver;
 	
 	public UploadResultCallback(UploadListenerImp listener){
+		this(listener, null);
+	}
+
+	public UploadResultCallback(UploadListenerImp listener,
+			OnUploadResultObserver resultObserver){
 		this.listener = listener;
+		this.resultObserver = resultObserver;
+	}
+
+	/**
+	 * Sets the observer told about each handled result, or clears it when null is passed.
+	 */
+	public void setOnUploadResultObserver(OnUploadResultObserver resultObserver){
+		this.resultObserver = resultObserver;
 	}
 	
 	@Override
@@ -49,6 +85,7 @@
 					CalnotoApp.getInstance()
 							.getString(R.string.video_upload_success),
 					Toast.LENGTH_SHORT).show();
+			notifySucceeded();
 			break;
 		case 11:
 			// Types 30 and 10 take the same steps in the same order; only the toast text and where
@@ -80,6 +117,7 @@
 				// been delivered.
 				DataCache.getIntent().putExtra(
 						"com.calnoto.haveuploadninefailed", true);
+				notifyFailed(true);
 			} else if (listener.uploadBean.uploadType == 10
 					&& listener.uploadBean.draftBean != null) {
 				listener.uploadBean.draftBean
@@ -100,11 +138,13 @@
 						"com.calnoto.haveuploadninefailed", true);
 				Toast.makeText(CalnotoApp.getInstance(),
 						"视频上传失败，已保存到草稿箱。", Toast.LENGTH_LONG).show();
+				notifyFailed(true);
 			} else {
 				// Any other upload type, or a missing draft, only shows a generic failure toast
-				// and leaves the task and its upload row in place.
+				// and tells the observer, if any, and leaves the task and its upload row in place.
 				Toast.makeText(CalnotoApp.getInstance(), "上传失败！",
 						Toast.LENGTH_SHORT).show();
+				notifyFailed(false);
 			}
 			break;
 		case 25:// 私信上传文件回调
@@ -123,6 +163,7 @@
 			// in-memory queue nor storage keeps the finished upload.
 			DB.getInstance(CalnotoApp.getInstance()).delUploadBeanById(
 					listener.uploadBean.Id);
+			notifyPrivateMessageUploaded(false);
 			break;
 		// Same steps as case 25, for a voice upload, using the primsgSpeechPath key.
 		case 31:
@@ -137,9 +178,31 @@
 					listener.uploadBean.Id);
 			DB.getInstance(CalnotoApp.getInstance()).delUploadBeanById(
 					listener.uploadBean.Id);
+			notifyPrivateMessageUploaded(true);
 			break;
 		}
 		return false;
 	}
 
+	private void notifySucceeded() {
+		OnUploadResultObserver observer = resultObserver;
+		if (observer != null) {
+			observer.onUploadSucceeded(listener);
+		}
+	}
+
+	private void notifyFailed(boolean savedToDraft) {
+		OnUploadResultObserver observer = resultObserver;
+		if (observer != null) {
+			observer.onUploadFailed(listener, savedToDraft);
+		}
+	}
+
+	private void notifyPrivateMessageUploaded(boolean speech) {
+		OnUploadResultObserver observer = resultObserver;
+		if (observer != null) {
+			observer.onPrivateMessageUploaded(listener, speech);
+		}
+	}
+
 }
